After a successful language change, the next settings refresh rebuilds the Fishnet configuration with the language from the SDK config, so feed data silently falls back to the old language. A language chosen through changeLanguage should stay in effect for the Fishnet feed across settings refreshes. Running init again should still start from the configured language, and apps that never change the language should notice no difference.

getFishnetConfig always assigns config.langCode to configuration.lang. That is right during init, but FishnetTokenResolver also calls sdk.getFishnetConfig and assigns the result to source.fishnetConfig, probably whenever the server settings change. setNewDatasourcesLanguage only writes the new language into the languageConfig of the currently registered sources, and apart from the search controller nothing in the SDK remembers it. As soon as the Fishnet configuration is replaced, the language that the user picked is gone, and no error tells the app about it.

Take an SDK configured with "en" where changeLanguage("de") succeeds. Today each source with a languageConfig gets "de", but the next getFishnetConfig call returns a configuration whose lang is "en". With the change, setNewDatasourcesLanguage also stores "de" in changedLangCode, and getFishnetConfig prefers that value, so the rebuilt configuration has lang "de". If the language was never changed, changedLangCode is null and the result is "en", exactly as now.

I want the SDK to hold this value itself. Writing the new language back into config is unattractive, because that object comes from the caller and should keep describing what was configured. Reading the language from the currently registered Fishnet source inside getFishnetConfig would tie the method to registration state, and init calls the same method while it is still building a new source. Fixing it in FishnetTokenResolver would leave getFishnetConfig returning the wrong language to any other caller. A nullable field with config.langCode as the fallback keeps the signature intact, so the resolver's existing call compiles and benefits without being touched.

A repeated init needs a decision. Today it builds its Fishnet configuration with the configured language, and the MDP side is probably initialised from the same config, so I keep that by clearing changedLangCode just before init calls getFishnetConfig. At that point the MDP response has already arrived, so an init that fails on the MDP request leaves the chosen language alone. The field is written from the language callback and read from the init task or the resolver, which may run on different threads, so it is marked volatile. In setNewDatasourcesLanguage I set it before the loop over the sources: a refresh that starts after the assignment picks up the new language, and a configuration installed just before it is still updated by the loop, provided languageConfig reflects the installed configuration. A language change that completes in the middle of a running init can still interleave with it, and I leave that overlap as it is.

A test should configure "en", complete a change to "de", call getFishnetConfig again and expect lang to be "de". It should also check that the result is "en" without any change, that a failed language request leaves it at "en", and that a second successful init after the change goes back to "en". The comment in getFishnetConfig says that the SDK config sets the language, which is no longer always true, so it has to be reworded as well.

@@ -91,6 +91,14 @@
     private var searchControllerResolver: MDPTokenResolver? = null
 
     /**
+     * Language of the last successful changeLanguage since init, or null while the configured
+     * language applies. Volatile because the language callback, the init task and the token
+     * resolver may use it from different threads.
+     */
+    @Volatile
+    private var changedLangCode: String? = null
+
+    /**
      * Each controller uses the tokenResolver current when it is read, so access before init or a
      * later re-init does not keep an outdated resolver. The search controller is rebuilt only when
      * the resolver changes, and keeps its language.
@@ -221,6 +229,8 @@
 
             // The first clock uses the server timestamp alone; playback mode replaces it below.
             accurateTimeProvider = AccurateTimeProvider(mdpResponse.serverTimestamp)
+            // Init starts from the configured language; an earlier language change ends here.
+            changedLangCode = null
             val fishnetConfig = getFishnetConfig(mdpResponse.feedConfig, appSettings, accurateTimeProvider, httpClient, userAgent)
 
             initThrottling(mdpResponse.feedConfig)
@@ -317,12 +327,14 @@
     }
 
     internal fun getFishnetConfig(feedConfig: JsonObject?, map: Map<String, String>, accurateTimeProvider: AccurateTimeProvider, httpClient: OkHttpClient, needUserAgent: UserAgent): FishnetConfiguration {
-        // Gson maps the feedConfig fields onto the configuration; the SDK config then sets
-        // language and time zone, the shared clock and clients are attached, and the bookmaker
-        // fields come from the settings map, null when a key is absent.
+        // Gson maps the feedConfig fields onto the configuration; the SDK config then sets the
+        // time zone, the shared clock and clients are attached, and the bookmaker fields come
+        // from the settings map, null when a key is absent.
         val configuration = Gson().fromJson(feedConfig, FishnetConfiguration::class.java)
 
-        configuration.lang = config.langCode
+        // This also runs on settings changes after init, so a language chosen through
+        // changeLanguage takes precedence over the configured one.
+        configuration.lang = changedLangCode ?: config.langCode
         configuration.timeZone = config.timeZone
         configuration.accurateTimeProvider = accurateTimeProvider
         configuration.httpClient = httpClient
@@ -341,9 +353,12 @@
     }
 
     /**
-     * Only sources exposing a languageConfig change; the others keep their language.
+     * Only sources exposing a languageConfig change; the others keep their language. The language
+     * is also remembered for Fishnet configurations built later.
      */
     private fun setNewDatasourcesLanguage(lang: String) {
+        // Set before the loop, so a configuration built meanwhile already has the new language.
+        changedLangCode = lang
         dataSources.forEach { dataSource ->
             dataSource.languageConfig?.let {
                 it.lang = lang
